Make the ring's motion smooth and independent of the display's refresh rate. Today the spinner moves a fixed amount per drawn frame, so it turns twice as fast on a 120 Hz screen as on a 60 Hz one, and a new progress value makes the arc jump there in a single frame. The spinner should keep its present 60 Hz pace on every screen. While a progress arc is already showing, a new value should glide into place quickly. A value set before the arc has appeared, or while the view is hidden, should show at once. A settled arc must not keep redrawing.

The ring has two moving forms, and neither takes time into account. In the spinner, drawSpinner adds spinSpeed to spinPosition on every draw, and dispatchDraw then asks for another draw. In the progress form, setProgress stores the value and invalidates, and the next draw uses it as it stands. So the spinner's pace depends on how often the view is drawn, and the progress arc has no motion at all.

The spinner's numbers show the effect. With spinSpeed at 0.007 turns per frame, a full turn takes about 143 frames. At 60 frames per second that is 0.42 turns per second, or roughly 2.4 seconds a turn. At 120 frames per second the same lines give 0.84 turns per second, or about 1.2 seconds a turn. Dropped frames slow it down in the same way, because a late frame still adds only 0.007.

For progress, take a value that goes from 0.2 to 0.8. Under the present lines, one frame draws a sweep of 72 degrees and the next draws 288 degrees. The fields targetProgress and displayedProgress already suggest a distinction between the wanted value and the drawn one, but setProgress writes the same number to both and drawProgress reads progress instead. I want to give that distinction its meaning: targetProgress is what the caller set, and displayedProgress is what the arc shows.

Both motions need the same thing, which is the time since the previous frame. I take it from the view's drawingTime, which is the timestamp of the frame being drawn, and keep the previous one in lastFrameTime. Using the frame's own timestamp means that two draws within one frame give an elapsed time of zero, so an extra draw does not push the arc forward. The timestamps are whole milliseconds, but the differences add up to the true total, so rounding does not accumulate into drift.

With that, spinSpeed becomes 0.42 turns per second, which is exactly 0.007 times 60. A 16 ms frame advances the arc by 0.00672 turns and an 8 ms frame by 0.00336, so both screens show the same pace. The wrap needs a small correction too. The present code sets spinPosition to 0 once it passes 1 and discards the excess, which at 0.007 per step is hardly noticeable. With steps of varying size the loss would vary as well, so I take the remainder modulo 1 instead.

For the progress arc I considered a ValueAnimator with a fixed duration. It would need cancelling and restarting at every new value, and a caller that reports progress many times a second would restart it constantly. An exponential approach fits better here. Each frame closes a share of the remaining gap, equal to 1 minus exp(-elapsed / 0.1), with the elapsed time in seconds. It needs no start value and no end time, and a new target in mid-flight simply changes the gap. It also gives the same position after the same total time, however that time is divided into frames.

In the example from 0.2 to 0.8, the first frame of the motion still draws 0.2, because no time has passed yet. With 16 ms frames, the next ones draw about 0.289 and then about 0.364. After 100 ms the arc is at about 0.58, and it comes within 0.001 of the target after roughly 0.64 seconds. So most of the movement happens early, which suits an indicator that should feel responsive.

An exponential approach never quite arrives, so it needs a point at which it stops. I treat a gap of 0.001 turns or less, which is 0.36 degrees, as settled: displayedProgress takes the exact target and lastFrameTime goes back to 0. drawProgress returns whether the arc is still moving, and dispatchDraw requests another frame only in that case. This matters because a progress ring may stay on screen for a long time, and at rest it should cost no more than it does now. The spinner does need continuous frames, and it now requests them with postInvalidateOnAnimation, which ties the request to the display's next frame.

The form of the comparison matters as well. A caller that divides zero by zero could pass NaN, and easing from NaN would leave displayedProgress stuck there. Since the test is abs(remaining) > SETTLED_GAP, any NaN makes it false and the code takes the settling branch. A NaN target is therefore taken over directly without endless redraws, and the next valid value is also taken over directly, so the ring recovers. I add no clamping, because the comment on drawProgress states that the value is not clamped, and that should remain so.

Not every new value should glide. If a screen sets 0.75 before the view is first drawn, sweeping up from zero would animate a change that never happened. The flag progressDrawn records that a progress arc has actually been drawn, and setProgress copies the value straight into displayedProgress while the flag is false. It does the same when isShown is false, since nobody is watching a hidden ring. The initial displayedProgress also has to change from 0.5 to 0, because drawing now reads that field, and a view that has received no value would otherwise show half a circle.

Two events must clear that flag. When the progress type changes, the arc now on screen is of another form, so switching from the spinner to progress should show the current value directly, as it does now. When the view leaves its window, it may come back showing something else, which is probably the case for recycled list rows. Both call settleMotion, which brings displayedProgress to the target and clears the flag and the clock. In setProgressType this must happen only when the type really differs, because a caller may well set type 0 before every value, and resetting each time would suppress the glide entirely.

Long pauses need a limit. If a spinning view is hidden for a minute and shown again, the difference between the two timestamps is a minute, and the arc would land at an arbitrary angle. I cap the elapsed time of one frame at 64 ms, which is about four frames at 60 Hz, so the spinner moves at most about 0.027 turns and carries on from where it stopped. The cost is that a stall longer than 64 ms slows the motion a little, which is better than a visible leap. The lower bound of zero covers a timestamp that goes backwards, for instance when the view is drawn outside a window.

The public surface stays as it is: setPercent still passes its value to setProgress, and setProgress and setProgressType keep their signatures. What a caller can notice is the glide itself, including a backward sweep when a visible ring goes from a high value to a low one. The private field progress has no purpose once drawing reads displayedProgress and the setter writes targetProgress, so it goes. The comments that describe a step per frame, or progress as the value read when drawing, have to change with the code.

A test should control the frame times and check the outcome rather than single pixels. The spinner should cover the same angle in one second with 60 frames as with 120. A value set before the first draw should appear in full on that draw, while a change from 0.2 to 0.8 on a visible ring should pass through intermediate values, end at exactly 0.8 and then request no more frames. Two further cases deserve pinning down: repeating setProgressType(0) during a glide must not cut it short, and a valid value after NaN must be drawn normally.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring over the frame's children: a full oval as the track, plus an arc
  * whose form depends on the progress type. Size changes rebuild the arc bounds, the setters store
- * state and invalidate, and dispatchDraw picks one drawing routine per frame. A single Paint, set
+ * state and invalidate, and dispatchDraw picks one drawing routine per frame. The arc moves by the
+ * time between frames, so its pace does not depend on the refresh rate. A single Paint, set
  * up once at construction as a rounded anti-aliased stroke, is recoloured before each oval and
  * each arc.
  */
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout
 import com.galvivo.utils.system.UIUtils
 import com.galvivo.views.R
+import kotlin.math.abs
+import kotlin.math.exp
 
 class ProgressCircleView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -25,14 +28,22 @@
     private var sweepAngle = 0f
     private var spinPosition = 0f
     private var progressType = 0
+    // The value last set, and the value the arc shows while it eases towards that one.
     private var targetProgress = 0f
-    private var progress = 0f
+    private var displayedProgress = 0f
     private var animating = true
 
-    private var spinSpeed = 0.007f
+    // True once a progress arc has been drawn since the view was attached or the type changed.
+    // Only then is there something on screen for a new value to ease from.
+    private var progressDrawn = false
+
+    // Drawing time of the previous frame in motion, in milliseconds, or 0 while the arc rests.
+    private var lastFrameTime = 0L
+
+    // In turns per second.
+    private var spinSpeed = 0.42f
 
     private var arcBounds = RectF()
-    private var displayedProgress = 0.5f
     private var indeterminate = true
 
     private var trackColor = 0x5F36ADFA
@@ -46,23 +57,58 @@
 
 
     /**
-     * The sweep is progress times 360 degrees, starting at -90, which is twelve o'clock, and
-     * running clockwise. Progress is meant to be in 0..1, so 0.25 gives a 90-degree quarter arc,
-     * and nothing here clamps it.
-     */
-    private fun drawProgress(canvas: Canvas) {
+     * The sweep is displayedProgress times 360 degrees, starting at -90, which is twelve o'clock,
+     * and running clockwise. Progress is meant to be in 0..1, so 0.25 gives a 90-degree quarter
+     * arc, and nothing here clamps it. Returns true while the arc is still on its way to the
+     * target and needs another frame.
+     */
+    private fun drawProgress(canvas: Canvas): Boolean {
+
+        val moving = advanceProgress()
 
         paint.color = trackColor
         canvas.drawOval(arcBounds, paint)
 
         paint.color = progressColor
-        canvas.drawArc(arcBounds, -90f, progress * 360, false, paint)
+        canvas.drawArc(arcBounds, -90f, displayedProgress * 360, false, paint)
+
+        progressDrawn = true
+        return moving
+    }
+
+    /**
+     * Closes part of the gap between the displayed and the target progress, depending on the time
+     * since the last frame. Returns false once the gap is too small to see. A NaN on either side
+     * fails the comparison, so it is taken over or replaced at once instead of being eased.
+     */
+    private fun advanceProgress(): Boolean {
+        val remaining = targetProgress - displayedProgress
+
+        if (abs(remaining) > SETTLED_GAP) {
+            displayedProgress += remaining * (1f - exp(-secondsSinceLastFrame() / EASE_SECONDS))
+            return true
+        }
+
+        displayedProgress = targetProgress
+        lastFrameTime = 0L
+        return false
+    }
+
+    /**
+     * Seconds between the previous frame in motion and this one. The first frame after a rest
+     * gives 0, and a long pause, such as a hidden view, counts as MAX_FRAME_MS at most.
+     */
+    private fun secondsSinceLastFrame(): Float {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == 0L) 0L else (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MS)
+        lastFrameTime = now
+        return elapsed / 1000f
     }
 
     /**
      * Draws a fixed 60-degree arc that starts spinPosition turns round the circle, then advances
-     * the position by spinSpeed for the next frame. At 0.007 per frame a full turn takes about 143
-     * frames, and once the position passes 1 it wraps back to 0.
+     * the position for the next frame by spinSpeed times the elapsed time. At 0.42 turns per
+     * second a full turn takes about 2.4 seconds, whatever the refresh rate.
      */
     private fun drawSpinner(canvas: Canvas) {
 
@@ -73,11 +119,8 @@
         sweepAngle = 60f
         canvas.drawArc(arcBounds, spinPosition * 360, sweepAngle, false, paint)
 
-        spinPosition += spinSpeed
-
-        if (spinPosition > 1f) {
-            spinPosition = 0f
-        }
+        // The remainder keeps the part beyond a full turn, so wrapping loses no movement.
+        spinPosition = (spinPosition + spinSpeed * secondsSinceLastFrame()) % 1f
     }
 
     private fun drawTrack(canvas: Canvas) {
@@ -90,14 +133,17 @@
         super.dispatchDraw(canvas)
 
         if (progressType == 0) {
-            drawProgress(canvas)
+            // An arc that is still easing needs another frame, a settled one does not.
+            if (drawProgress(canvas)) {
+                postInvalidateOnAnimation()
+            }
         }
 
         if (progressType == 1) {
             drawSpinner(canvas)
             // Asks for another frame, so the spinner keeps moving: each draw both advances the arc
             // and schedules the next draw.
-            postInvalidate()
+            postInvalidateOnAnimation()
         }
 
         if (progressType == -1) {
@@ -114,19 +160,33 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleMotion()
+    }
+
+    // Ends any easing at its target and lets the next progress value show at once.
+    private fun settleMotion() {
+        displayedProgress = targetProgress
+        progressDrawn = false
+        lastFrameTime = 0L
+    }
+
     fun setPercent(proc: Float) {
         setProgress(proc)
     }
 
     /**
-     * Only progress is read when drawing, and this does not change progressType, so the value
-     * shows only while the type is 0.
+     * A progress arc that is already on screen eases to the new value. If none has been drawn yet,
+     * or the view is hidden, the value applies at once. This does not change progressType, so the
+     * value shows only while the type is 0.
      */
     fun setProgress(proc: Float) {
-        progress = proc
+        targetProgress = proc
         indeterminate = false
-        displayedProgress = proc
-        targetProgress = proc
+        if (!progressDrawn || !isShown) {
+            displayedProgress = proc
+        }
         invalidate()
     }
 
@@ -134,7 +194,11 @@
      * dispatchDraw handles 0, 1 and -1; any other value draws nothing over the children.
      */
     fun setProgressType(type: Int) {
-        progressType = type
+        // Setting the same type again must not cut short an arc that is still easing.
+        if (type != progressType) {
+            progressType = type
+            settleMotion()
+        }
         invalidate()
     }
 
@@ -158,4 +222,14 @@
         paint.alpha = 100
         paint.strokeWidth = strokeWidth
     }
+
+    private companion object {
+        // Time in which the arc covers about 63 percent of the way to a new value.
+        const val EASE_SECONDS = 0.1f
+
+        // In turns; 0.001 is 0.36 degrees.
+        const val SETTLED_GAP = 0.001f
+
+        const val MAX_FRAME_MS = 64L
+    }
 }
